The trim page always lets the user select up to 60 seconds, whichever screen opens it. Screens that need shorter clips cannot say so, and must deal with an overlong result afterwards. Let the launching intent carry an optional int extra, "max_clip_duration", in milliseconds, that lowers the cap. Values from 1000 to 60000 are honoured; anything else, or no extra, keeps today's 60 seconds.

The cap on the selectable clip is written into the load chain as the literal 60000. maxClipDuration is the video's own duration when that is positive and below 60000, and 60000 otherwise, and the default clipEndTime is copied from it. Nothing the launching screen supplies takes part in that expression, so a screen that wants at most 15 seconds still opens a page offering a minute.

The activity creates this fragment with a bare constructor call and no arguments, so the intent is the natural channel, and onActivityCreated already reads "clip_params" from it. I prefer a separate optional extra to a new field on VideoClipIntentParams: that parcelable lives in its own class, and changing its layout would reach every place that writes or reads it. An int extra with a default costs existing launchers nothing. I read it next to the other parameters, before the subscription is built, so the background work captures a plain int and does not have to ask for the activity from another thread just to learn the limit.

The limit can only lower the cap. Sixty seconds stays the ceiling, because the rest of the trim flow is probably sized around it and raising it is a different decision. I also want a floor: zero or a negative number makes no sense as a cap, and a limit of a few milliseconds would leave a selection too small to work with. Anything outside 1000 to 60000 therefore falls back to 60000, which gives callers one simple rule and does not turn a bad value into a failed load. An extra stored under the wrong type also yields the default, since getIntExtra returns it in that case.

Take a 90000 ms video opened with a limit of 15000. Today maxClipDuration and clipEndTime both come out as 60000; with the limit applied they are both 15000. A 12500 ms video with the same limit gives 12500 before and after, because the video is shorter than the cap. With no extra, 90000 still becomes 60000, and a request of 500 is ignored and also gives 60000. The expression keeps its shape, including the branch for a non-positive duration, which now yields the limit in effect. The comment beside it states the fixed 60 s cap, so it has to be reworded.

One thing remains to be checked: a launcher may also pass a clipResult with its own range, and that range is probably applied as given, so a screen sending both should keep them consistent. Tests should pin the missing extra, the bounds 1000 and 60000, the values 999 and 60001 just outside them, and a video shorter than the limit, a case where the duration must still win.

@@ -45,8 +45,28 @@
 import io.reactivex.disposables.Disposable;
 
 public final class VideoClipFragment extends BaseFragment {
+    /**
+     * Optional int extra of the launching intent: the longest selectable clip in milliseconds. It
+     * can only lower the standard cap.
+     */
+    public static final String EXTRA_MAX_CLIP_DURATION = "max_clip_duration";
+
+    private static final int MAX_CLIP_DURATION_MS = 60000;
+    private static final int MIN_CLIP_LIMIT_MS = 1000;
+
     public TrimPanelPresenter clipView;
     public Disposable loadSubscription;
+
+    /**
+     * Returns the requested limit if it lies between 1 s and 60 s, both included, and the standard
+     * 60 s otherwise.
+     */
+    private static int resolveClipLimit(int requestedMs) {
+        if (requestedMs < MIN_CLIP_LIMIT_MS || requestedMs > MAX_CLIP_DURATION_MS) {
+            return MAX_CLIP_DURATION_MS;
+        }
+        return requestedMs;
+    }
 
     /**
      * Skips a subscription that is null or already disposed, so it is safe to call from
@@ -71,6 +91,8 @@
         VideoClipIntentParams intentParams = getActivity().getIntent().getParcelableExtra("clip_params");
         final VideoParams videoParams = intentParams.videoParams;
         final VideoClipResult clipResult = intentParams.clipResult;
+        final int clipLimitMs = resolveClipLimit(
+                getActivity().getIntent().getIntExtra(EXTRA_MAX_CLIP_DURATION, MAX_CLIP_DURATION_MS));
         // A false permission result throws inside the first map. Like every other exception in the
         // chain, it reaches the error handler below rather than the presenter.
         loadSubscription = PermissionHelper2.requestPermissions((ThemedPageActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -100,10 +122,11 @@
                     // The computed duration is in seconds and becomes milliseconds here; for
                     // example, 12.5 s gives 12500.
                     trimParams.durationMs = (long) (EditorSdk2Utils.getComputedDuration(project) * 1000.0);
-                    // Caps the selectable clip at 60 s. For example, 12500 stays 12500, 90000
-                    // becomes 60000, and 0 becomes 60000, though a 0 duration is rejected a few
-                    // lines below.
-                    trimParams.maxClipDuration = (int) trimParams.durationMs <= 0 || (int) trimParams.durationMs >= 60000 ? 60000 : (int) trimParams.durationMs;
+                    // Caps the selectable clip at the limit, which is 60 s unless the intent lowers
+                    // it. For example, with the 60 s limit 12500 stays 12500, 90000 becomes 60000,
+                    // and 0 becomes 60000, though a 0 duration is rejected a few lines below. With
+                    // a 15 s limit, 90000 becomes 15000.
+                    trimParams.maxClipDuration = (int) trimParams.durationMs <= 0 || (int) trimParams.durationMs >= clipLimitMs ? clipLimitMs : (int) trimParams.durationMs;
                     trimParams.clipResult.clipEndTime = trimParams.maxClipDuration;
                     trimParams.videoWidth = EditorSdk2Utils.getComputedWidth(project);
                     trimParams.videoHeight = EditorSdk2Utils.getComputedHeight(project);
